The welcome screen tests check what appears after each click, but almost never that anything goes away. Going back from Emergency Center or About, closing the privacy text and switching the support method would all pass if the earlier content stayed on screen beside the new. The About check is weaker still, because the welcome screen shows the same sentence. Please make these tests also fail when content that should have been replaced or closed is still there, and when the welcome screen starts with an opened screen's content. Every existing check should stay.

The helpers in this class can state only that something is present. `shows` finds a node by its text and calls `assertIsDisplayed()`, and there is no counterpart for absence. As a result, every navigation test proves arrival and none proves departure. A screen that opens correctly but never closes, or a payment panel that adds the second method below the first, can get through these tests unnoticed.

The About case shows the gap best. After the click on "About", the test expects "Connecting our community at home and abroad", but `startsOnWelcome` lists that same sentence as welcome screen text. Suppose About opens as a layer that has a Back button, lacks the sentence, and leaves the welcome screen composed below it, still displayed. Then `shows` finds the sentence on the welcome screen and passes, `click("Back")` works, and `shows("Sign In")` passes because "Sign In" never left. If the test requires "Sign In" to be absent while About is open, the same input fails right after the sentence check.

The support test has a similar hole, and its own comment reveals it. The comment says that choosing mobile money swaps the payment details, yet the test only looks for "Mobile Money (Uganda)" and "+256 700 000 202". If the donate button stayed visible next to those two texts, both checks would still pass, and so would the later click on "Donate via PayPal". When the test requires that button to be absent after the switch, it fails there. The way back needs the same treatment: once PayPal is chosen again, both mobile money texts must be gone.

I want one small private helper beside `shows`, named `hides`, with the same two parameters. It calls `assertDoesNotExist()`, which is a member of the node interaction that `onNodeWithText` already returns, so no import is needed. I prefer it to `assertIsNotDisplayed()`, because that would accept a node that is still composed but outside the visible area. A closed screen should leave no node behind, and the stricter assertion says exactly that.

The `substring` parameter matters more for absence than for presence. With `shows`, forgetting `substring = true` on a partial text makes the test fail at once. With `hides`, the same slip makes the check pass forever, because no node's whole text equals the fragment. The privacy sentence is exactly such a fragment, since the test says the real text is a longer paragraph. I therefore keep that sentence in one local value, pass `substring = true` each time, and explain the trap in the helper's comment.

The start of the flow also needs a baseline. `startsOnWelcome` should confirm that "Back", "Close", "Emergency Support", "Terms of Service" and the payment texts are absent before anything is clicked. Without that, a screen that is open from the start could satisfy a later `shows` without its button having done anything. The list can be passed to `forEach(::hides)` in the same way as the existing list is passed to `shows`.

For the emergency screen and About, the test should require "Sign In" to be missing while the screen is open, then present after Back, with "Back" itself gone. This assumes that both are full screens rather than overlays, which is probably so, because the test already treats "Sign In" as the sign of having returned. For the privacy text, the state between "Close" and "Policies" is the one to pin down: neither text is present, the "Close" button is gone, and "Sign In" is displayed. After the policies open, the privacy sentence must still be absent.

I do not try to close the policies, because the test never does so and I would be guessing at the button. Timing should need no extra care, since the compose rule waits for idle before each assertion, so an exit animation that ends has finished by then. Every present check and click stays in its order, and the new checks only read the screen, so the intent read after the donate click is not affected.

@@ -37,12 +37,21 @@
      * equal the given string.
      */
     private fun shows(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).assertIsDisplayed()
+    /**
+     * The opposite of shows: no node may carry the text, not even one outside the visible area.
+     * For a part of a longer text, substring must be true; a whole-text match would find nothing
+     * and the check would pass without testing anything.
+     */
+    private fun hides(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).assertDoesNotExist()
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun startsOnWelcome() {
         // The logo has no text, so it is found by its content description.
         rule.onNodeWithContentDescription("HCN Logo").assertIsDisplayed()
+        // Nothing has been clicked yet, so no text of a screen opened from here may be found.
+        listOf("Back", "Close", "Emergency Support", "Terms of Service", "Donate via PayPal",
+            "Mobile Money (Uganda)").forEach(::hides)
         listOf("Harbor Community Network", "Connecting our community at home and abroad", "Language", "Sign In", "Sign Up",
             "Forum Center", "About", "Emergency Center", "Privacy Policy", "Policies", "Support Us",
             "©2026. Harbor Community Network – Northwind").forEach(::shows)
@@ -83,23 +92,40 @@
     fun emergencyAndAboutOpenAndBackReturns() {
         click("Emergency Center")
         shows("Emergency Support")
+        // Sign In has to be gone while the screen is open; otherwise finding it after Back would
+        // not prove a return.
+        hides("Sign In")
         click("Back")
         shows("Sign In")
+        hides("Emergency Support")
+        hides("Back")
         click("About")
+        // The welcome screen shows this sentence too, so only the missing Sign In tells the two
+        // screens apart.
         shows("Connecting our community at home and abroad")
+        hides("Sign In")
         click("Back")
         shows("Sign In")
+        hides("Back")
     }
 
     @Test
     fun privacyAndPoliciesShowTheirTexts() {
         click("Privacy Policy")
         // The privacy text is a longer paragraph, so only part of it is matched.
-        shows("We use encryption to protect your credentials and personal details.", substring = true)
+        val privacy = "We use encryption to protect your credentials and personal details."
+        shows(privacy, substring = true)
         click("Close")
+        // Between the two clicks only the welcome screen is left, so the policies found below
+        // come from their own button.
+        hides(privacy, substring = true)
+        hides("Terms of Service")
+        hides("Close")
+        shows("Sign In")
         click("Policies")
         shows("Terms of Service")
         shows("1. Users under 18 cannot use Spouse Matchmaking.")
+        hides(privacy, substring = true)
     }
 
     @Test
@@ -111,7 +137,12 @@
         click("MTN/Airtel")
         shows("Mobile Money (Uganda)")
         shows("+256 700 000 202")
+        // The donate button must be replaced, not stay next to the mobile money details.
+        hides("Donate via PayPal")
         click("PayPal")
+        // The way back swaps as well, so the mobile money details have to leave again.
+        hides("Mobile Money (Uganda)")
+        hides("+256 700 000 202")
         click("Donate via PayPal")
         // Holds the intent the click asked Robolectric to start; no other app is actually opened.
         val intent = shadowOf(application).nextStartedActivity
